Several tests in RideTest pass even when the behaviour they are named for is broken. The reservation test accepts a countdown that never moves, and it recognises the started ride by the vehicle name alone. The lapse test checks only the final state. The scanning test does not notice if a new ride replaces the earlier ones in the group. The test of the panel Home opens on never looks at the panel. Each of these tests should fail when its behaviour breaks, and no existing check should become weaker.

The common fault is that these tests check something easier than what they claim. An assertion that is also true of a broken app gives no protection, so I look at each one and ask which wrong behaviour it would let through. I then add the smallest observation that separates the right behaviour from the wrong one, using labels and view model values the tests already rely on.

The countdown is the clearest case. The test is called reservedVehicleCountsDownRingsCancelsAndStarts, yet it reads the countdown only once, against the regex 1[45]:\d\d. A panel stuck at 14:59 passes. The regex also accepts 15:30, which is more than the fifteen minutes a reservation lasts. The comment above it mentions only 15:00 and 14:59, so the pattern is wider than its own explanation.

To compare readings I need numbers rather than a pattern match, so a small helper, secondsLeft, turns the countdown into seconds. A text of 15:00 becomes 900 and 14:59 becomes 899. The first reading must lie from 840 to 900, which keeps the old lower limit of 14:00 and rejects 15:30, because that is 930. The helper matches only texts whose minutes start with 1. That covers every reading this test makes and lowers the chance of picking up another text of the same shape.

After the first reading I advance the main looper by one minute and read again. If the first reading is 899, a working countdown shows about 839, and the difference of 60 falls inside the accepted range of 55 to 65. A frozen countdown gives a difference of 0 and fails. I leave the few seconds of tolerance because the text is redrawn in ticks, and an exact 60 would probably make the test brittle. Real sleeping would be slow, whereas idleFor on the main looper is already how the fifteen-minute test moves time.

The advanced minute also makes the second reservation meaningful. Today nothing shows that reserving again after Cancel starts a new countdown. With the clock moved, the old reservation has about 839 seconds left, while a new one should read close to 900. Requiring the new reading to be greater than the earlier one catches a timer that simply carries on, since such a timer would read 839 or less.

Starting the reserved vehicle has a similar hole. The final assertion only looks for Scooter 1, and the reserved panel probably names its vehicle too, in which case the assertion could hold without any ride. Asking for You are riding together with Scooter 1 ties the check to the ride. The typed-code test already expects that heading for a ride on the same code, so I am not introducing a new assumption about the panel.

The fifteen-minute test ends with the right state but says little about how it gets there. It waits for 00:5 after fourteen minutes, advances one more minute and compares viewState with InitialState. I add a check that the state is still ReservedState at the fourteen-minute mark, so the later comparison is known to describe a change. After the last minute I also wait for Group ride and require that no text contains TIME, because the rider sees the panel and not the view model value.

In the scanning test, each pass waits until any ride in groupRidesList has the scanned code. Suppose every scan replaced the whole list. After the third pass it would hold only 100003, and each wait would still have succeeded in its turn. The comment on the tap says that every scan starts one more ride, so the list should hold all three at the end. I compare the sorted codes with 100001, 100002 and 100003 after the loop. Sorting avoids depending on the list's order, and comparing lists instead of sets also catches a ride that appears twice.

The last test, homeOpensOnThePanelOfTheRidersStateAtTheBackend, has the widest gap between name and content. Once Home is opened, its local function opensOn waits only for the class of the view state. If Home held a SingleRideState but drew the wrong panel, the test would pass. I give opensOn a label to wait for once the state has arrived, and each call supplies the one its panel should show: TIME, End ride, SUBMIT and Add ride. The first opening waits for Group ride in the same way.

I considered matching the state class to a label inside opensOn. Passing the label at each call is simpler, because the expected state and the expected text then sit next to each other. I also keep the state wait before the label wait. When the backend selects the wrong state, the failure still names the missing state class, and a failure on the label points to the drawing of the panel. The function still returns the state, which the single-ride step needs in order to pass the ride to endRide.

Some limits remain. A label proves that its panel's text is present, not that every other panel is hidden, and I do not claim more than that. The checks also assume that untilText accepts part of a text, which the existing wait for 00:5 already depends on. I still have to check that nothing on the initial panel contains TIME, although reserveScooter1 uses that label as its sign that a reservation has begun, so this is very likely true.

Nothing outside these tests needs to change. The existing waits and assertions stay, apart from the countdown pattern and the lone Scooter 1 check, which are replaced by stricter ones. No new import is needed, because Duration, shadowOf and the assertion functions are already used in the same tests. What the tests pin down afterwards is what their names promise: a countdown that moves and starts afresh, a reservation that visibly lapses, a group that grows, and a panel that matches the rider's state.

@@ -56,13 +56,29 @@
         device.untilText("TIME")
     }
 
+    /**
+     * The time left on the reservation's countdown, in seconds. It reads only minutes from 10 up,
+     * which is all the callers need and keeps other texts of the same shape out.
+     */
+    private fun secondsLeft(): Int {
+        val countdown = Regex("(1\\d):(\\d\\d)")
+        val (minutes, seconds) = device.texts().mapNotNull { countdown.matchEntire(it) }.first().destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun reservedVehicleCountsDownRingsCancelsAndStarts() {
         device.openHome("START_BALANCE=20")
         reserveScooter1()
         // Just after reserving, the countdown reads 15:00 or, once a second has passed, 14:59, so
-        // the regex accepts both 14 and 15 minutes.
-        assertTrue(device.texts().any { it.matches(Regex("1[45]:\\d\\d")) })
+        // anything from 14 to 15 minutes is accepted, but never more than 15.
+        val first = secondsLeft()
+        assertTrue("$first seconds left", first in 14 * 60..15 * 60)
+        // A minute on the main looper's clock takes a minute off the countdown. The few seconds of
+        // tolerance allow for the tick at which the text is redrawn.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val later = secondsLeft()
+        assertTrue("$first, a minute later $later seconds left", first - later in 55..65)
         device.tap("Ring")
         // The ring dialog is recognised by its last two texts, Ring then OK, because the panel's
         // own Ring button shares the label.
@@ -73,9 +89,13 @@
         // reserving again.
         device.untilText("Group ride")
         reserveScooter1()
+        // The new reservation has its own fifteen minutes, not what the cancelled one had left.
+        val again = secondsLeft()
+        assertTrue("$later seconds left, then $again after reserving again", again > later)
         // Starting by code on the reserved vehicle turns the reservation into a ride on Scooter 1.
+        // The name alone could come from the reserved panel, so the ride's heading is required too.
         device.rideVehicle("100001", "Start")
-        assertTrue(device.texts().contains("Scooter 1"))
+        assertTrue(device.texts().containsAll(listOf("You are riding", "Scooter 1")))
     }
 
     @Test
@@ -87,8 +107,13 @@
         // any tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         device.untilText("00:5")
+        // Still reserved in the last minute, so the state checked below is a change.
+        assertTrue(home.viewModel.viewState.value is State.ReservedState)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(HomeActivityViewModel.State.InitialState, home.viewModel.viewState.value)
+        // The rider sees it as well: Home's initial panel is back and the countdown's label is gone.
+        device.untilText("Group ride")
+        assertFalse(device.texts().any { "TIME" in it })
     }
 
     @Test
@@ -223,12 +248,16 @@
             // Lets the new ride settle before the next pass taps Add ride.
             device.run(10)
         }
+        // Each scan added to the group: the earlier rides are still there, and none is there twice.
+        val codes = home.viewModel.groupRidesList.value.orEmpty().mapNotNull { it.vehicle?.vehicleCode }
+        assertEquals(listOf("100001", "100002", "100003"), codes.sorted())
     }
 
     @Test
     fun homeOpensOnThePanelOfTheRidersStateAtTheBackend() {
         val first = device.openHome("START_BALANCE=50")
         assertEquals(State.InitialState, first.viewModel.viewState.value)
+        device.untilText("Group ride")
         val app = RuntimeEnvironment.getApplication()
         val here = listOf(37.4225, -122.0835)
         // A separate RideViewModel calls the backend directly, so the state each call leaves is
@@ -239,21 +268,32 @@
         // rising.
         rides.state.observeForever { answers++ }
         // opensOn notes the count, makes the call and waits for a new answer. It then starts a
-        // fresh HomeActivity, waits until its view state has the expected class and returns that
-        // state.
-        fun opensOn(state: KClass<out State>, call: () -> Unit): State {
+        // fresh HomeActivity, waits until its view state has the expected class and then until
+        // the label of that state's panel is on the screen, and returns the state. The state is
+        // waited for first, so a failure tells a wrong state from a wrong panel.
+        fun opensOn(state: KClass<out State>, label: String, call: () -> Unit): State {
             val asked = answers
             call()
             device.until("the backend's answer") { answers > asked }
             val home = device.start(HomeActivity::class.java)
             device.until("the ${state.simpleName}") { state.isInstance(home.viewModel.viewState.value) }
+            device.untilText(label)
             return home.viewModel.viewState.value!!
         }
-        opensOn(State.ReservedState::class) { rides.reserveBike(app, first.viewModel.allVeiclesMap.values.first { it.vehicleCode == "100001" }.id) }
+        opensOn(State.ReservedState::class, "TIME") {
+            rides.reserveBike(app, first.viewModel.allVeiclesMap.values.first { it.vehicleCode == "100001" }.id)
+        }
         // The started ride is kept because endRide needs both its id and the ride itself.
-        val ride = (opensOn(State.SingleRideState::class) { rides.startRide(app, "100001", here, true, RideType.SINGLE_RIDE) } as State.SingleRideState).singleRide
-        opensOn(State.LeaveAReviewState::class) { rides.endRide(here, ride.id, null, false, "", EndType.SINGLE_RIDE_END.type, ride) }
+        val riding = opensOn(State.SingleRideState::class, "End ride") {
+            rides.startRide(app, "100001", here, true, RideType.SINGLE_RIDE)
+        }
+        val ride = (riding as State.SingleRideState).singleRide
+        opensOn(State.LeaveAReviewState::class, "SUBMIT") {
+            rides.endRide(here, ride.id, null, false, "", EndType.SINGLE_RIDE_END.type, ride)
+        }
         // The group ride on 100002 starts after the single ride has ended.
-        opensOn(State.GroupRideState::class) { rides.startRide(app, "100002", here, true, RideType.GROUP_RIDE) }
+        opensOn(State.GroupRideState::class, "Add ride") {
+            rides.startRide(app, "100002", here, true, RideType.GROUP_RIDE)
+        }
     }
 }
